The extension passed to the reporting manager is stored but never used. Templates are always looked up as `.odt`, and the intermediate document is always written to a temporary file ending in `.odt`. Because of this, the manager cannot serve any template type other than text documents. A spreadsheet template (for example `ods`) is never found, and content given as bytes is labelled `.odt` before conversion whatever it really is.

The extension the caller gives should decide both the template lookup and the temporary file's name. Callers that pass `odt` today, with any spacing, leading dot or capitalisation, must behave exactly as they do now.

The class takes an `extension` argument in both constructors and stores it in a field commented as the document's extension. Apart from that assignment, nothing uses it. The Templates constructor appends a literal ".odt" to each of the four template names it tries. The byte-array constructor does nothing with the value beyond that assignment. `getTempSaveFile` builds the temporary path as the temporary directory plus "report_temp" plus the uuid plus a literal ".odt". So the parameter is a promise that is never kept.

This matters in two ways. First, resource lookup. A caller that passes "ods" and a set of template names only has spreadsheet templates on the classpath. Those are never found, because `loadDocument` is asked for "name.odt" four times, returns false each time, and the constructor throws "No se ha encontrado ninguna plantilla para el documento". Second, conversion. `saveDocumentToOutputStream` hands the temporary file to `DocumentMarshaller.marshall(formato, fichero)`. That converter probably infers the input format from the file name. A non-text template rendered into a file called "report_temp<uuid>.odt" is then mislabelled before conversion. With the byte-array constructor this is the only effect, since there is no lookup, but it applies to every non-odt template.

The fix is to make the extension the single source of truth for both the template lookup and the temporary file name. It has to be settled before anything reads it. In the Templates constructor the assignment currently comes after the loading, so I move it to the top. I do the same in the byte-array constructor so both read the same way, even though order does not matter there.

I also have to decide what counts as a valid extension value. Today any value "works" because it is ignored. Null, an empty string, ".odt", " odt " and "ODT" all end up with ".odt" templates and an ".odt" temporary file. The known callers pass "odt", but I should not break anyone who passes something sloppier. So I normalise through a small private static helper. It returns the default "odt" for null. Otherwise it trims, strips any leading dots, and returns the default if nothing is left. Finally it lowercases with `Locale.ENGLISH`, so the result does not depend on the platform locale. That last step needs a new `java.util.Locale` import.

Lowercasing deserves a second look. Without it, a caller passing "ODT" would suddenly look for "name.ODT" on a case-sensitive classpath and fail, where today it succeeds. With it, "ODT" gives "odt", exactly today's behaviour. A template whose file really has an uppercase extension becomes unreachable, but it is unreachable today as well, so nothing is lost. The default lives in a private constant next to the field, so the fallback is named once instead of being a bare literal in several places.

For the lookup I considered keeping the four nested `if` statements and only swapping ".odt" for the extension. That works but repeats the concatenation four times. The nesting also makes the order of precedence harder to read than it should be. Instead I put the four names (department, organisation, entity, default) into an array in that order and try them in a loop that stops at the first successful load. If none loads, the loop throws the same exception with the same message. The precedence the class comment describes is preserved exactly. File names come from a second helper that joins the name, a dot and the normalised extension, and both the lookup and nothing else use it.

The array version calls all four template getters up front. The old nested form only called a getter when the previous lookup had failed. The getters are probably plain accessors on the templates holder, so this should make no difference. If one of them has side effects, that still has to be checked. A null name keeps today's behaviour: it becomes "null.<ext>", the class loader finds nothing, and the next candidate is tried. I deliberately do not add special handling for that, because it is not the problem at hand.

In `getTempSaveFile` the literal ".odt" becomes a dot plus the normalised extension. The random uuid and the "report_temp" prefix stay as they are. `createDocument` still writes the template output into that file, and `saveDocumentToOutputStream` still converts it and deletes both files in its finally block. Only the file's suffix changes, and only when the caller asks for something other than odt.

Here are two examples. A caller passes "odt" with a templates object whose department template is missing and whose organisation template is "plantillas/org". Today, "<department>.odt" is tried and fails, "plantillas/org.odt" loads, and the temporary file is "<DIRECTORIO_TEMPORAL>/report_temp<uuid>.odt". After the fix the same two lookups happen with the same names, and the temporary file has the same name. Now a caller passes ".ODS" with default template "plantillas/hoja" and no other matches. Today four lookups of ".odt" names fail and the constructor throws. After the fix the extension normalises to "ods", "plantillas/hoja.ods" is loaded, and the document is written to "report_temp<uuid>.ods" before conversion.

There are edge cases in the normaliser. The value "." strips to empty and falls back to "odt". A value like "..ods" strips both dots and gives "ods". Whitespace only, such as "  ", trims to empty and falls back as well. I do not reject unknown extensions. The manager has no list of supported formats, and refusing values here would be a new failure mode for callers who are not sending odt today. An unsupported extension simply fails the lookup, as a missing template does now.

The comments need to follow the code. The class comment describes the search order, so I add that templates are searched with the extension given to the constructor. The constructors' javadoc now says the extension applies to the templates and the generated document, and that null or empty means "odt". The `loadDocument` javadoc says the path includes the extension. The inline comment in `getTempSaveFile` notes that the file carries the document's extension. The field comment states that the value is stored without a dot.

Nothing about the public surface changes. Both constructors keep their signatures. `addData`, `createDocument` and `saveDocumentToOutputStream` keep theirs and their exception texts. The existing calls with "odt" compile and behave identically, including the template names requested and the temporary file produced.

A test should pin down that "odt", ".odt", " ODT " and null all find the same ".odt" template as before. It should also check that a template present only with another extension is found when that extension is given and not found otherwise, and that the precedence of department over organisation over entity over default still holds. Checking the temporary file's suffix directly is awkward because it is private and deleted after saving. The lookup behaviour is the observable part, plus the fact that a non-odt template now converts rather than failing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +32,9 @@
  * Despues organizacion.
  * Despues entidad.
  * Sino, la plantilla por defecto.
+ * 
+ * Las plantillas se buscan con la extension indicada al construir el objeto,
+ * y el documento temporal generado se guarda con esa misma extension.
  */
 public class ReportingManager {
 
@@ -38,7 +42,10 @@
 	private static final Log log = 
 		LogFactory.getLog(ReportingManager.class);
 
-	/** Extensión del documento */
+	/** Extensión por defecto de las plantillas y del documento */
+	private static final String EXTENSION_POR_DEFECTO = "odt";
+
+	/** Extensión del documento (sin punto) */
 	private String extension;
 
 	/** Template para los informes */
@@ -57,19 +64,20 @@
 	/**
 	 * Inicializa el objeto a partir del contenido de la plantilla
 	 * @param contenido el contenido de la plantilla
-	 * @param extension la extension del documento
+	 * @param extension la extension de la plantilla y del documento generado
+	 *                  (si es nula o vacia se usa "odt")
 	 */
 	public ReportingManager(byte[] contenido, String extension) throws SleException {
+		if (log.isDebugEnabled())
+			log.debug("Asignamos la extension");
+		this.extension = normalizarExtension(extension);
+
 		if (log.isDebugEnabled())
 			log.debug("Cargamos la plantilla");
 		if (!loadDocument(contenido))
 			throw new SleException("No se ha encontrado ninguna plantilla para el documento");
 
 		if (log.isDebugEnabled())
-			log.debug("Asignamos la extension");
-		this.extension = extension;
-
-		if (log.isDebugEnabled())
 			log.debug("Creamos un uuid aleatorio");
 		this.uuid = UUID.randomUUID().toString();
 	}
@@ -77,22 +85,32 @@
 
 
 	/**
-	 * Inicializa el objeto cargando la primera plantilla disponible
+	 * Inicializa el objeto cargando la primera plantilla disponible, buscando
+	 * en orden la de departamento, organizacion, entidad y por defecto.
+	 * Las plantillas se buscan con la extension indicada.
 	 * @param templates los nombres de las plantillas
-	 * @param extension la extension del documento
+	 * @param extension la extension de las plantillas y del documento generado
+	 *                  (si es nula o vacia se usa "odt")
 	 */
 	public ReportingManager(Templates templates, String extension) throws SleException {
 		if (log.isDebugEnabled())
+			log.debug("Asignamos la extension");
+		this.extension = normalizarExtension(extension);
+
+		if (log.isDebugEnabled())
 			log.debug("Cargamos la plantilla");
-		if (!loadDocument(templates.getTemplateDepartment() + ".odt")) 
-			if (!loadDocument(templates.getTemplateOrganization() + ".odt"))
-				if (!loadDocument(templates.getTemplateEntity() + ".odt"))
-					if (!loadDocument(templates.getTemplateDefault() + ".odt"))
-						throw new SleException("No se ha encontrado ninguna plantilla para el documento");
-
-		if (log.isDebugEnabled())
-			log.debug("Asignamos la extension");
-		this.extension = extension;
+		String[] nombres = new String[] {
+				templates.getTemplateDepartment(),
+				templates.getTemplateOrganization(),
+				templates.getTemplateEntity(),
+				templates.getTemplateDefault()
+		};
+		boolean cargada = false;
+		for (int i = 0; i < nombres.length && !cargada; i++) {
+			cargada = loadDocument(getNombreFichero(nombres[i]));
+		}
+		if (!cargada)
+			throw new SleException("No se ha encontrado ninguna plantilla para el documento");
 
 		if (log.isDebugEnabled())
 			log.debug("Creamos un uuid aleatorio");
@@ -100,8 +118,38 @@
 	}	
 
 	/**
+	 * Normaliza la extension indicada: elimina espacios y puntos iniciales
+	 * y la pasa a minusculas. Si es nula o queda vacia, devuelve la
+	 * extension por defecto.
+	 * @param extension la extension indicada por el llamante
+	 * @return la extension normalizada, sin punto
+	 */
+	private static String normalizarExtension(String extension) {
+		if (extension == null) {
+			return EXTENSION_POR_DEFECTO;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return EXTENSION_POR_DEFECTO;
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Devuelve el nombre de fichero de una plantilla con la extension del documento
+	 * @param nombre el nombre de la plantilla, sin extension
+	 * @return el nombre de la plantilla con la extension
+	 */
+	private String getNombreFichero(String nombre) {
+		return nombre + "." + this.extension;
+	}
+
+	/**
 	 * Metodo para inicializar el template a partir de un recurso del classpath
-	 * @param filePath ruta del fichero
+	 * @param filePath ruta del fichero, incluida la extension
 	 * @return true si se ha cargado la plantilla
 	 */
 	private boolean loadDocument(String filePath) throws SleException 
@@ -203,8 +251,8 @@
 			// Obtenemos el directorio temporal de las propiedades
 			String temp = Propiedades.cargaPropiedad("DIRECTORIO_TEMPORAL");
 
-			// Creamos el objeto del fichero
-			fichero = new File(temp + File.separator + "report_temp" + this.uuid + ".odt");
+			// Creamos el objeto del fichero, con la extension del documento
+			fichero = new File(temp + File.separator + "report_temp" + this.uuid + "." + this.extension);
 
 
 		} catch (Exception ex) {
